The sales terms screen writes the same connection error out in full twice: once for a missing stored address and once for being offline. The title, the message and the close-on-confirm behaviour can drift apart if someone updates only one of them. The optional reservation progress setup is also spelled out inline in the same long method, which hides the few decisions that matter.

Please define the error in one place and make the screen's setup read as a short sequence of steps. Users and calling screens must notice nothing: same texts, same closing behaviour, same optional progress value.

The screen has two ways to fail before anything loads. Either the stored address parameter is null, or the device is offline. Both end in a call to `DialogUtils.showDialogErrorCustomListener` with a new `ErrorEntity` titled "Erreur", the same French sentence about a connection problem, and an anonymous `DialogInterface.OnClickListener` whose only action is `finishWithAnimation()`. Apart from indentation, the two calls are identical.

That sameness is deliberate. The comment above the null check says that a missing address shows the same connection error as being offline. Today only careful copying upholds that rule. Someone who rewords the message or changes what confirming does has to know about the other copy, and nothing would flag it if they forgot. One definition called from both branches turns the comment into something the code guarantees.

So I want a private method holding the whole dialog call, listener included. Extracting only the two strings into constants would be a smaller step, but it would leave both listeners in place, and the closing behaviour matters as much as the wording. Sharing one listener object has the mirror-image problem, because the text would still be doubled. The complete call is the unit that repeats, so that is what I move. I name it `showConnectionErrorThenFinish`, so that a reader of either branch learns the screen closes afterwards without opening the method.

The two branches are not identical in everything, and I have to respect the difference. The missing-address branch sets `progressBarView` to `View.GONE` before it shows the dialog, while the offline branch only shows the dialog. It is tempting to move the hiding into the shared method, or to merge both conditions into one, but then the offline path would start touching the spinner. That is probably harmless, yet it is a change of behaviour that nobody needs. The visibility call therefore stays in its own branch, and the shared method deals with the dialog alone.

The other thing that makes `onCreate` harder to read is the reservation progress setup. It fetches the intent extras, checks that they exist and contain `EXTRA_PROGRESS_BAR_VALUE`, reads a float, builds a `ReservationProgressBlock` around a layout and initialises it. None of this bears on whether the terms can be loaded, and none of its locals are needed afterwards. I give it its own private method, `setupReservationProgressFromIntent`, called at the same point. It has to remain after the content view is set, because it looks up `R.id.linearLayoutReservationProgress`, and calling it right after `setupActionBar("CGV")` keeps that order.

Inside that method I keep the condition exactly as it is, with both the null check and the `containsKey` check. Reading the float with a default and comparing it would look shorter, but it would blur an absent value with a value that happens to equal the default. A caller passing 0 today gets a block initialised with 0, and that must hold. The options screen opens this one with a bare intent that carries no extras, so the absent case is a normal route into the screen.

Take that bare intent as a first example. At present `getExtras()` gives null, the condition is false and no block is built. With the setup in its own method the same test gives the same false, and the method returns without doing anything. With an extra of 0.5f, the present code builds the block and calls `init(0.5f)`, and the new method does the same with the same layout and the same value.

As a second example, take a connected device whose address parameter is null. Today the spinner is set to `View.GONE`, then the dialog appears with the title "Erreur", and confirming it runs `finishWithAnimation()`. Afterwards the branch hides the spinner and calls the shared method, which shows that same title and message and attaches a listener with that same single action. Offline, the branch goes straight to the shared method, so the user again gets the same dialog and the spinner is left alone as before.

The context passed to the dialog is `this` in both places, and it is still the activity when used in a private instance method, so the move does not alter what the dialog is attached to. The anonymous listener can still reach `finishWithAnimation()` through its enclosing instance. No import changes, since every type is still used. Both new methods are private, so calling screens have nothing to adapt. The parent activity probably declares neither name, but that still has to be checked, because a private method may not hide an accessible inherited one with the same signature.

Tests should pin down the two failure routes separately: a null parameter while connected, and no connection. Each should show the same title and message, and confirming each should close the screen. The null case should also assert that the spinner is hidden. For the progress block, one launch without extras, one with extras that lack the key, and one with a value of 0 would cover every outcome of the condition.

@@ -37,13 +37,7 @@
         setContentView(R.layout.activity_cgv);
         setupActionBar("CGV");
 
-        Bundle extras=getIntent().getExtras();
-        if(extras!=null&&extras.containsKey(EXTRA_PROGRESS_BAR_VALUE)){
-            float progressBarValue=extras.getFloat(EXTRA_PROGRESS_BAR_VALUE);
-            ReservationProgressBlock reservationProgressBlock=new ReservationProgressBlock(this,(LinearLayout)findViewById(
-                    R.id.linearLayoutReservationProgress));
-            reservationProgressBlock.init(progressBarValue);
-        }
+        setupReservationProgressFromIntent();
 
         // Must run before progressBarView is used below.
         initProgressBar();
@@ -56,15 +50,7 @@
             // hiding the spinner.
             if(urlCGVParameter==null){
                 progressBarView.setVisibility(View.GONE);
-                DialogUtils
-                        .showDialogErrorCustomListener(this,
-                                new ErrorEntity("Erreur", "Un problème de connexion est survenu. Veuillez vérifier votre connexion."),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finishWithAnimation();
-                                    }
-                                });
+                showConnectionErrorThenFinish();
             }
             else {
                 String urlCGV=urlCGVParameter.getValue();
@@ -87,15 +73,7 @@
 
         else {
             // Offline, nothing is loaded, and confirming the dialog closes the screen.
-            DialogUtils
-                    .showDialogErrorCustomListener(this,
-                            new ErrorEntity("Erreur", "Un problème de connexion est survenu. Veuillez vérifier votre connexion."),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishWithAnimation();
-                                }
-                            });
+            showConnectionErrorThenFinish();
         }
     }
 
@@ -111,4 +89,32 @@
         super.onPause();
         EngagementAgent.getInstance(this).endActivity();
     }
+
+    /**
+     * Sets up the reservation progress block, only when the caller passes EXTRA_PROGRESS_BAR_VALUE.
+     */
+    private void setupReservationProgressFromIntent() {
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null&&extras.containsKey(EXTRA_PROGRESS_BAR_VALUE)){
+            float progressBarValue=extras.getFloat(EXTRA_PROGRESS_BAR_VALUE);
+            ReservationProgressBlock reservationProgressBlock=new ReservationProgressBlock(this,(LinearLayout)findViewById(
+                    R.id.linearLayoutReservationProgress));
+            reservationProgressBlock.init(progressBarValue);
+        }
+    }
+
+    /**
+     * Shows the connection error dialog. Confirming it closes the screen.
+     */
+    private void showConnectionErrorThenFinish() {
+        DialogUtils
+                .showDialogErrorCustomListener(this,
+                        new ErrorEntity("Erreur", "Un problème de connexion est survenu. Veuillez vérifier votre connexion."),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithAnimation();
+                            }
+                        });
+    }
 }
